The payment dialog always decides its own starting choice: the leka instalment way when that is supported, otherwise the first enabled way, and always the first instalment in each list. Someone who closes the dialog, or whose payment fails, has to find their way and instalment again each time. The screen that opens the dialog should be able to ask for a way code and an instalment value to start with. If the response does not offer them, today's defaults apply. The amount and instalment lists must match the starting choice, with the chosen instalment in view. Callers that ask for nothing see no difference.

The starting state comes from the response alone. In bindPayWays, a set support_ixlelor checks radioLeka and makes payWay 6. Without it, the first entry of pay_way_enabled wins, or -1 when that list is empty. The three list builders are just as fixed: each one checks list[0] and copies its fq_num into the field for that way. Apart from the response it passes in, nothing a caller does can influence any of this.

That matters because the order screen knows more than the dialog does. OrderDetailActivity builds a new PayDialog, calls the setters and receives the way and the instalment through its pay listener. So it holds the last choice already and has no means of handing it back. A user who picked a six-part instalment and then has to try again lands on the default way and the first instalment.

I want one more chained setter that takes the same two values the listener delivers: an Int way code and an fq_num string. Keeping them together is deliberate, because an fq_num only means something for the way it belongs to. The string may be null for a caller that cares only about the way. The setter stores both and returns this like its neighbours, so calls made today compile and behave as before.

An obvious alternative is to let the caller reorder pay_way_enabled and the repayment lists before passing the response. That breaks down quickly: support_ixlelor beats the order of the enabled codes, so no reordering can start the dialog on way 3 while the leka way is supported. It would also shuffle the instalments on screen. Remembering the choice inside the dialog does not work either, since the caller creates a fresh dialog.

The wish has to be checked against the response, because the offer may change between two openings. Codes 0 to 5 count as offered when pay_way_enabled contains them. Code 6 hangs on support_ixlelor, the same flag that selects it by default now. Anything else, including the unset value -1, is never offered. When the wish fails, startingPayWay returns exactly the expression that assigns payWay today, so the default is still computed in one place.

Take a response with support_ixlelor set, pay_way_enabled of 0, 3 and 5, and a china_ums_repayments list whose fq_num values are "3", "6" and "12". Today payWay becomes 6, the amount shows ixlelor_total_cost, and umsFqNum is "3" whatever the user chose earlier. With a wish for way 3 and "6", startingPayWay returns 3, childIndex becomes 4, and the fifth group child is checked. The amount text tests payWay, so it shows total_cost, and umsSelectedIndex is 1 with umsFqNum "6".

With the same response and a wish for way 2, the enabled list has no 2, so the result is 6 as it is now. A wish for way 5 with "24", when no weFlower item carries that value, still starts on way 5 but checks the first item. I prefer that to rejecting the whole wish, because the way is the larger part of the choice and a vanished instalment should not throw it away.

The selected index needs the same care as the check mark. The comment on lekaSelectedIndex says the click handler uses it to clear the old check. If I checked item 1 and left the index at 0, the next tap would clear the wrong item and two instalments would look selected. So each builder sets its index first and derives both isCheck and the fq_num from it. The comments that promise the first item need to say starting item instead.

startingIndex compares the way as well as the string. The instalment lists may well share values such as "6", and a wish for way 5 should not move the check in the leka or ums list. It also means a caller can pass back whatever the listener gave it for a plain way like 0: no list belongs to way 0, so every list starts on its first item. When indexOfFirst finds nothing it returns -1, and coerceAtLeast turns that into 0. The empty-list test around the assignment stays, so no index is used on an empty list.

One new state needs handling. Today, whenever support_ixlelor is set, the dialog starts on way 6. Now it can start on another way while the leka way is on offer, and the leka instalments would then probably stand open under an unselected row. The branch for ways other than 6 therefore hides recyclerLeka. I leave its visibility alone when way 6 starts, so the default opening is untouched. The ums and weFlower lists should probably already follow payWay at this stage, which is worth confirming when trying it.

The lists are horizontal, so a chosen instalment near the end can sit outside the visible part. A check mark nobody sees is little better than none, so onCreate scrolls each list to its starting index once all three are built. The linear layout manager keeps the requested position until its next layout, so a hidden list should open at the right place later. For index 0 this asks for the position a new list has anyway. The calls sit before bindListeners, in line with the rule that listeners come last.

A test should pin down the defaults first: with no wish, a supported leka way gives 6, an enabled list starting with 4 gives 4 with the third group child checked, and an empty list gives -1. Then come the honoured cases for ways 3, 5 and 6, each with a matching fq_num, and checks that the pay listener receives those values without any tap other than the one on the pay button. After that come an unavailable way and an unknown fq_num. Last, starting on the second instalment and tapping the third should leave exactly one item checked.

@@ -82,8 +82,14 @@
     private var resource: ResourceBean? = null
 
     /**
-     * Index of the leka item whose isCheck is true. It starts at 0 to match the first item checked
-     * in initLekaList, and the click handler uses it to clear the old check.
+     * Starting choice asked for by the caller. -1 and null mean that nothing was asked for.
+     */
+    private var preferredPayWay: Int = -1
+    private var preferredFqNum: String? = null
+
+    /**
+     * Index of the leka item whose isCheck is true. initLekaList sets it to the starting item, and
+     * the click handler uses it to clear the old check.
      */
     private var lekaSelectedIndex: Int = 0
     private lateinit var lekaAdapter: PayAdapter
@@ -153,14 +159,39 @@
     }
 
     /**
-     * Builds the ums list shown for way 3. It preselects the first item so that umsFqNum has a
+     * The preferred way if this response offers it. Otherwise 6 when support_ixlelor is set, else
+     * the first enabled code, or -1 when the list is empty. With -1, no group button is checked
+     * and the pay button sends -1 with umsFqNum.
+     */
+    private fun startingPayWay(): Int {
+        val offered = when (preferredPayWay) {
+            in 0..5 -> response.pay_way_enabled.contains(preferredPayWay)
+            6 -> response.support_ixlelor
+            else -> false
+        }
+        if (offered) return preferredPayWay
+        return if (response.support_ixlelor) 6 else response.pay_way_enabled.getOrElse(0) { -1 }
+    }
+
+    /**
+     * Index of the item to check at first in the instalment list of the given way: the one with
+     * the preferred fq_num if it was asked for with this way and exists, otherwise the first.
+     */
+    private fun startingIndex(list: List<LekaItemBean>, way: Int): Int {
+        if (way != preferredPayWay || preferredFqNum == null) return 0
+        return list.indexOfFirst { it.fq_num == preferredFqNum }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the ums list shown for way 3. It preselects the starting item so that umsFqNum has a
      * value before any tap, and the click handler moves the single check mark.
      */
     private fun initUmsList() {
         val list = response.china_ums_repayments
         if (list.isNotEmpty()) {
-            list[0].isCheck = true
-            umsFqNum = list[0].fq_num
+            umsSelectedIndex = startingIndex(list, 3)
+            list[umsSelectedIndex].isCheck = true
+            umsFqNum = list[umsSelectedIndex].fq_num
         }
 
         val umsAdapter = PayAdapter(list)
@@ -194,8 +225,9 @@
     private fun initLekaList() {
         val list = response.fql_repayments
         if (list.isNotEmpty()) {
-            list[0].isCheck = true
-            lekaFqNum = list[0].fq_num
+            lekaSelectedIndex = startingIndex(list, 6)
+            list[lekaSelectedIndex].isCheck = true
+            lekaFqNum = list[lekaSelectedIndex].fq_num
         }
 
         val lekaItemAdapter = PayAdapter(list)
@@ -227,8 +259,9 @@
     private fun initWeFlowerList() {  // 微花粉的adapter 和 recyclerview
         val list = response.wei_hua_repayments
         if (list.isNotEmpty()) {
-            list[0].isCheck = true
-            weFlowerFqNum = list[0].fq_num
+            weFlowerSelectedIndex = startingIndex(list, 5)
+            list[weFlowerSelectedIndex].isCheck = true
+            weFlowerFqNum = list[weFlowerSelectedIndex].fq_num
         }
         val weFlowerItemAdapter = PayAdapter(list)
         weFlowerItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -280,28 +313,26 @@
             }
             btn.visibility = View.VISIBLE
         }
-        // 是否支持分期
-        if (response.support_ixlelor) {
+        payWay = startingPayWay()
+        if (payWay == 6) {
             radioLeka.isChecked = true
         } else {
             // 支付方式与按钮位置的对应关系同上
-            val childIndex = when (val firstWay = response.pay_way_enabled.getOrElse(0) { -1 }) {
+            val childIndex = when (payWay) {
                 2 -> 3
                 3 -> 4
                 4 -> 2
-                else -> firstWay
+                else -> payWay
             }
-            // Ways 5 and 6 have their own buttons outside the group, and an empty list checks none.
+            // Way 5 has its own button outside the group, and -1 checks none.
             // No checked-change listener is attached yet, so these and the radioLeka check above
             // set the initial state without running updatePayWayViews.
             radioWeFlower.isChecked = childIndex == 5
-            radioLeka.isChecked = childIndex == 6
+            radioLeka.isChecked = false
             radioGroup.getChildAt(childIndex)?.let { radioGroup.check(it.id) }
-        }
-        // When support_ixlelor is set, 6 is the starting way. Otherwise the first enabled code is
-        // used, or -1 when the list is empty. With -1, no group button is checked and the pay
-        // button sends -1 with umsFqNum.
-        payWay = if (response.support_ixlelor) 6 else response.pay_way_enabled.getOrElse(0) { -1 }
+            // The leka row may be on offer without being the starting way, so its list is closed.
+            recyclerLeka.visibility = View.GONE
+        }
 
         // 支付方式文本
         textAmount.text = context.getString(R.string.pay_unit_price, if (payWay == 6) response.ixlelor_total_cost else response.total_cost)
@@ -452,6 +483,17 @@
     }
 
 
+    /**
+     * Optional, and only read when the dialog is created. Takes the way code and fq_num to start
+     * with, such as the two values an earlier onPay received. A way that the response does not
+     * offer is ignored, and a null or unknown fq_num starts on the first instalment.
+     */
+    fun setPreferredPayWay(payWay: Int, fqNum: String?): PayDialog {
+        this.preferredPayWay = payWay
+        this.preferredFqNum = fqNum
+        return this
+    }
+
     fun setPayListener(listener: OnPayListener): PayDialog {
         this.payListener = listener
         return this
@@ -468,6 +510,10 @@
         initLekaList()
         initUmsList()
         initWeFlowerList()
+        // The starting instalment may lie outside the visible part of its horizontal list.
+        recyclerLeka.scrollToPosition(lekaSelectedIndex)
+        recyclerFlow.scrollToPosition(umsSelectedIndex)
+        recyclerWeFlower.scrollToPosition(weFlowerSelectedIndex)
         bindListeners()
     }
 }
